The drawer adapter can only be loaded once. The owner assigns the entry list straight into the public field and the adapter never hears about it, so changing the entries afterwards, for example when a screen is added or removed, means a blind full reload or a stale drawer. The adapter should accept a replacement list and refresh only the rows that actually changed. That includes neighbouring rows whose section header or bottom divider depends on the item next to them. The existing direct assignment must keep working for the first load.

Today the adapter has no method for changing its contents. `drawerData` is a public `ArrayList<DrawerItem>` that the constructor never sets. The field comment says it has to be assigned before the adapter is attached. The owning fragment does exactly that: it builds its list and writes `adapter.drawerData = alDrawerData`. After that, the adapter has no idea when the list changes. The only way to refresh the drawer is for the owner to swap or mutate the list and then call `notifyDataSetChanged()` itself. That rebinds every row, drops the item animations, and forces the owner to know RecyclerView details that belong in the adapter.

A full reload is not just wasteful here, because rows depend on their neighbours. `getItemViewType` compares an item's group id with the previous item's group id, and position 0 is forced to type 0. Both bind paths compare with the next item to decide whether the bottom divider is `View.VISIBLE` (value 0) or `View.INVISIBLE` (value 4), and the last item always gets INVISIBLE. So when one item is inserted or removed, the row before it and the row after it can change how they look even though their own `DrawerItem` is the same. A naive "notify the inserted position" would leave stale dividers and headers behind. That is the main reason the owner cannot just fire the fine-grained notify calls on its own.

I want a public `setDrawerItems(List<DrawerItem>)` that copies the incoming list, works out the difference against the current list with `DiffUtil`, stores the copy, and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library this file already imports, so the only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`.

The neighbour-dependent rules are the crux. A diff callback has to reproduce exactly what the bind code will show, and copying the conditions into a third place would let them drift apart. So I pull the two rules out into static helpers that take a list and a position. `viewTypeAt(items, i)` returns 0 at position 0, and otherwise returns 1 when the group id differs from the previous item's and 0 when it matches. `showsBottomDivider(items, i)` returns false for the last position, and otherwise returns whether the next item shares the group id. `getItemViewType` becomes a call to `viewTypeAt(this.drawerData, i)`. Both bind paths set their divider from `showsBottomDivider(adapter.drawerData, i)`, the plain row on `binding.dividerLine` and the section row on `binding.divider`. The results are the same as the present inline code: the same comparisons, the same INVISIBLE for the last item, and the same VISIBLE only for a same-group successor. The comments that explained the inline conditions, including the 1,1,2,2,3 example, move onto the helpers so nothing describes code that no longer exists.

The diff callback is a small static nested class holding the old and new lists. `areItemsTheSame` matches by screen id, using `Objects.equals`. The screen id is what identifies an entry: it picks the title string and the icon, and it is what the click listener ultimately acts on. `areContentsTheSame` compares the group id, the section title, the view type at each position and the bottom divider at each position, all through the same helpers. Including the last two is what makes neighbours rebind correctly. An item whose own fields did not change still counts as changed if the row above or below it moved in a way that changes its header or divider. The title and icon come only from the screen id, so they need no separate comparison once the items match.

Here is a concrete case. Take the current list A and B in group 1, then C in group 2, and replace it with A and C. Today the owner can only reassign the field and reload everything. With the new method, B is reported as removed at position 1. A was showing its bottom divider because B shared its group. In the new list, A's successor C is in group 2, so `showsBottomDivider` flips from true to false and A is reported as changed. C was type 1 at old position 2 and is type 1 at new position 1. It is last in both lists, so its divider is hidden both times and it is left alone. The result is one removal and one change instead of a rebind of both remaining rows.

A second case appends D in group 1 after C. C stays type 1, and its divider was hidden as the last row. Its successor D is now in a different group, so the divider stays hidden and C is untouched. D comes in at position 3 as type 1, because its group differs from C's, so it is inflated with the section layout. That is a single insertion.

When the view type of an existing row changes, for example when an item ends up at position 0 after the items ahead of it are removed, the contents check reports a change. RecyclerView then asks `getItemViewType` for the new position. It will not reuse a holder of the old type, so the plain and section holders never get cast to the wrong class in `onBindViewHolder`.

I considered doing the diff with `ListAdapter` or `AsyncListDiffer`. Both own the backing list and would replace the public `drawerData` field that the owner writes directly and that `getItemCount` and every bind path read. The caller's assignment has to keep compiling and behaving as it does today, so I keep the field and do the diff synchronously. A drawer has a handful of entries, so calculating on the main thread is cheap.

The copy in `setDrawerItems` matters. Today the adapter holds the caller's own list instance. If the caller mutated that instance in place and then passed it back, the old and new lists would be the same object and the diff would see nothing. After the first call through the new method, the adapter owns its own `ArrayList`, and later mutations of the caller's list do not reach it until the method is called again. I say this in the method's comment. I also extend the field comment: direct assignment still works for the first load, but later changes should go through the method.

One edge case is a call to `setDrawerItems` before anything has been assigned. Then `drawerData` is null and there is no old list to diff against. In that case the method stores the copy and calls `notifyDataSetChanged()`, which is also harmless if the adapter is not attached yet. Passing an empty list works naturally. Replacing a non-empty list with an empty one reports every old row as removed, and `showsBottomDivider` never runs against an empty list, because the callback only asks about positions that exist.

Duplicate screen ids would make item identity ambiguous. `DiffUtil` still produces a consistent set of updates in that case, just possibly not the most natural moves, and the drawer is not expected to list the same screen twice. I do not touch the click handlers, title resolution, icon lookup, the section layout inflation, or the top divider on section rows. They read the adapter's current list at bind or click time, so they pick up the replacement automatically.

Tests should pin down three things. First, the helpers match the old behaviour: group ids 1,1,2,2,3 give view types 0,0,1,0,1, and bottom dividers true,false,true,false,false. Second, the callback marks a surviving neighbour as changed when its divider or view type flips, as with A in the first example, and leaves it alone when nothing visible changes, as with C in both examples. Third, a first call with no prior data falls back to a full refresh, and the adapter keeps its own copy, so mutating the passed list afterwards does not change `getItemCount`.

@@ -5,6 +5,9 @@
  * the title from resolveDrawerTitle and the icon through AppUtils.getDrawerIconId, and they show a
  * bottom divider only when the next item is in the same group. Clicks from either holder pass the
  * DrawerItem at the holder's current position to the listener given to the constructor.
+ * Replacing the entries through setDrawerItems diffs the old and new lists and refreshes only the
+ * rows whose content, view type or bottom divider changed, including neighbours of inserted or
+ * removed items.
  */
 package app.adapter;
 
@@ -21,12 +24,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dvir.vipdriver.R;
 import com.welratec.dvir.model.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,7 +86,8 @@
     public final DrawerItemClickListener listener;
     /**
      * The constructor does not assign this field. getItemCount and every bind read it directly, so
-     * it has to be set before the adapter is attached.
+     * it has to be set before the adapter is attached. Assigning it directly still works for the
+     * first load; later changes should go through setDrawerItems so the list is told what moved.
      */
     public ArrayList<DrawerItem> drawerData;
 
@@ -96,17 +102,52 @@
         this.listener = drawerItemClickListener;
     }
 
+    /**
+     * Replaces the drawer entries and tells the RecyclerView only what changed. The list is copied,
+     * so later changes to the caller's list do not reach the adapter until this is called again.
+     * Before any data has been set there is nothing to compare against, so the whole list is
+     * reported as changed.
+     */
+    public void setDrawerItems(List<DrawerItem> items) {
+        ArrayList<DrawerItem> newData = new ArrayList<>(items);
+        ArrayList<DrawerItem> oldData = this.drawerData;
+        if (oldData == null) {
+            this.drawerData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrawerDiffCallback(oldData, newData));
+        this.drawerData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     // Type 1 starts a new group and shows a section header
     @Override
     public int getItemViewType(int i) {
-        // Position 0 is always a plain row, so the first group gets no section header.
+        return viewTypeAt(this.drawerData, i);
+    }
+
+    /**
+     * View type of position i in items. Position 0 is always a plain row, so the first group gets
+     * no section header. Example: group ids 1,1,2,2,3 give view types 0,0,1,0,1, which puts a
+     * header on the third and fifth items. Shared by getItemViewType and the diff so both agree.
+     */
+    static int viewTypeAt(List<DrawerItem> items, int i) {
         if (i == 0) {
             return 0;
         }
-        int groupId = this.drawerData.get(i).getGroupId();
-        // Example: group ids 1,1,2,2,3 give view types 0,0,1,0,1, which puts a header on the third
-        // and fifth items.
-        return groupId != this.drawerData.get(i - 1).getGroupId() ? 1 : 0;
+        return items.get(i).getGroupId() != items.get(i - 1).getGroupId() ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at position i shows its bottom divider: only when the next item is in the
+     * same group. The last item has no next item and never shows it.
+     */
+    static boolean showsBottomDivider(List<DrawerItem> items, int i) {
+        if (i + 1 == items.size()) {
+            return false;
+        }
+        return items.get(i).getGroupId() == items.get(i + 1).getGroupId();
     }
 
     @Override
@@ -178,21 +219,9 @@
             Objects.requireNonNull(screenId);
             drawerItemViewHolder.binding.tvTitle.setText(resolveDrawerTitle(adapter, screenId));
             drawerItemViewHolder.binding.ivDrawerImg.setImageDrawable(a1.a_2.a_3.b(adapter.context, AppUtils.getDrawerIconId(adapter.context, drawerItem.getScreenId())));
-            // The last item has no next item to compare with, so it skips this block and its
-            // divider is set INVISIBLE below.
-            if (i + 1 != adapter.drawerData.size()) {
-                View divider = drawerItemViewHolder.binding.dividerLine;
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. Group ids 2 then 2 show the divider,
-                // while 2 then 3 hide it, because the next row starts its own section with its own
-                // top divider.
-                int i2 = 4;
-                if (drawerItem.getGroupId() == adapter.drawerData.get(i + 1).getGroupId()) {
-                    i2 = 0;
-                }
-                divider.setVisibility(i2);
-                return;
-            }
-            drawerItemViewHolder.binding.dividerLine.setVisibility(View.INVISIBLE);
+            // Group ids 2 then 2 show the divider, while 2 then 3 hide it, because the next row
+            // starts its own section with its own top divider. The last item always hides it.
+            drawerItemViewHolder.binding.dividerLine.setVisibility(showsBottomDivider(adapter.drawerData, i) ? View.VISIBLE : View.INVISIBLE);
             return;
         }
         DrawerSectionViewHolder drawerSectionViewHolder = (DrawerSectionViewHolder) viewHolder;
@@ -208,17 +237,7 @@
         drawerSectionViewHolder.binding.sectionTitle.setText(drawerItem2.getSectionTitle());
         // Uses the same bottom-divider rule as plain rows, applied to the section binding's
         // divider field; the last item gets INVISIBLE.
-        if (i + 1 != adapter.drawerData.size()) {
-            View divider2 = drawerSectionViewHolder.binding.divider;
-            int i3 = 4;
-            if (drawerItem2.getGroupId() == adapter.drawerData.get(i + 1).getGroupId()) {
-                i3 = 0;
-            }
-            divider2.setVisibility(i3);
-            return;
-        }
-        View divider3 = drawerSectionViewHolder.binding.divider;
-        divider3.setVisibility(View.INVISIBLE);
+        drawerSectionViewHolder.binding.divider.setVisibility(showsBottomDivider(adapter.drawerData, i) ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Uses the "drawer_<screenId>" string resource when present, else the screen id itself
@@ -230,4 +249,44 @@
         int id = adapter.context.getResources().getIdentifier(key, "string", "com.dvir.vipdriver");
         return id != 0 ? adapter.context.getString(id) : screenId;
     }
+
+    /**
+     * Compares two drawer lists. Items match by screen id. Because a row's look depends on its
+     * neighbours, contents also count as changed when the row's view type or bottom divider
+     * differs, so a row next to an insertion or removal is rebound even if its own item is equal.
+     */
+    static final class DrawerDiffCallback extends DiffUtil.Callback {
+        private final List<DrawerItem> oldItems;
+        private final List<DrawerItem> newItems;
+
+        DrawerDiffCallback(List<DrawerItem> oldItems, List<DrawerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getScreenId(), newItems.get(newPosition).getScreenId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrawerItem oldItem = oldItems.get(oldPosition);
+            DrawerItem newItem = newItems.get(newPosition);
+            return oldItem.getGroupId() == newItem.getGroupId()
+                    && Objects.equals(oldItem.getSectionTitle(), newItem.getSectionTitle())
+                    && viewTypeAt(oldItems, oldPosition) == viewTypeAt(newItems, newPosition)
+                    && showsBottomDivider(oldItems, oldPosition) == showsBottomDivider(newItems, newPosition);
+        }
+    }
 }
